A game's pick state is spread over three separate booleans, isPicked, canEditPick and isScored, and the class does nothing to keep them consistent. Callers that build or update a game can leave contradictory combinations, such as a scored game that still reads as editable, or a pick cleared after it should have been final. The screens then have to work out from raw flags what stage a pick is in. The game should report a single pick stage and offer guarded ways to make, clear, lock down and score a pick that keep the flags consistent. Existing setters, getters, toString output and the serialized form must not change.

Today the model is a pure bean. The header comment says so plainly: there is no logic beyond toString, and keeping isPicked, canEditPick and isLocked consistent is left to whoever sets them. Each flag has its own setter, setPicked, setCanEditPick and setScored, and each writes one field and nothing else. Nothing relates the flags to one another, and nothing stops a caller from putting the game in a state that means nothing in the pick flow.

I can picture the pick flow from the fields alone. A game starts unpicked. A batter gets picked, and while the game is open the pick may still change. At some point the pick can no longer change. Later the game is scored, and scoreStr, result and scoreResultType describe the outcome. Those are four stages, but the model stores them as eight combinations of three booleans. Half of those combinations are nonsense. A game can be scored and still editable. A game can be editable and never picked. The class gives no single answer to "where is this pick".

The callers show why this matters. The picks list adapter branches on isCanEditPick() and separately on isScored(). The picks-and-results parser sets canEditPick to false on the games it builds. So the meaning of a game is pieced together from individual flags in several places. If any writer updates one flag and forgets another, the screens disagree. Here is one concrete case. A picked, editable game has isPicked true, canEditPick true and isScored false. If an update calls only setScored(true), the game ends up with isPicked true, canEditPick true and isScored true. The adapter's isCanEditPick() check then still treats a scored pick as changeable.

The first half of the fix is a read side: a getPickState() that collapses the flags into one value of a new nested enum with the constants NO_PICK, EDITABLE_PICK, FIXED_PICK and SCORED_PICK. The rule has to be total over all eight combinations, so I give the flags a clear order. isScored wins over everything, so any scored game is SCORED_PICK. Otherwise an unpicked game is NO_PICK whatever canEditPick holds. A picked game is EDITABLE_PICK when canEditPick is true and FIXED_PICK when it is false. For the contradictory case above, getPickState() answers SCORED_PICK, which is the sensible reading. For a new GameModel, with all three booleans at their false defaults, it answers NO_PICK. For a game from the picks-and-results parser that is picked with canEditPick false and not yet scored, it answers FIXED_PICK.

The second half is a write side that cannot produce nonsense. There are four lifecycle methods. makePick(editable) is allowed only from NO_PICK or EDITABLE_PICK. It sets isPicked, stores editable in canEditPick, and clears scoreStr, result and scoreResultType, since a pick still being made has no score. clearPick() is allowed only from EDITABLE_PICK and sets isPicked false. fixPick() is allowed from EDITABLE_PICK or FIXED_PICK and sets canEditPick false. recordScore(scoreStr, result, scoreResultType) is allowed from any state but NO_PICK. It sets isScored, clears canEditPick and stores the three strings. Each method returns a boolean saying whether it acted. A refused call changes nothing.

I chose booleans over exceptions on purpose. The class throws nothing anywhere, and its callers are parsers and adapters that would have to wrap every call. A false return lets a parser decide for itself whether a refused transition matters. To keep the legality check in one place, the enum gets an isOpen() that is true for NO_PICK and EDITABLE_PICK, and makePick uses it rather than repeating the pair.

I could instead make the existing setters enforce the rules, for example by having setScored(true) clear canEditPick. The code argues against that. Parsers call these setters in whatever order the response fields arrive, and silently changing what a setter does would change what every caller gets today. The setters stay exactly as they are. Their javadoc now says they write one flag alone and points to the lifecycle methods for consistent updates. Removing the setters, or folding the three booleans into one stored enum field, is also out. The class is Serializable, and its serialized form must not shift under saved or passed games. The new state is therefore derived, not stored. The enum adds no field, and serialVersionUID and the field list stay as they are.

isLocked stays out of all this. It holds text, and its getter returns a String, so any rule built on it would rest on guessing which text means locked. The field comment now says outright that getPickState() and the lifecycle methods neither read nor change it, and the getter comment says that getPickState() does not take it into account. Otherwise a reader would reasonably expect FIXED_PICK to follow from it.

The edge cases follow from the flag order. recordScore on a game already in SCORED_PICK is allowed and replaces the score, so a second score update works without resetting anything first. recordScore does not touch isPicked, so a scored game whose isPicked was never set stays that way, and getPickState() still reports SCORED_PICK. fixPick on a game that is already FIXED_PICK returns true and changes nothing, so calling it twice is harmless. clearPick on NO_PICK returns false, because there is nothing to clear. clearPick leaves canEditPick as it was, because getPickState() ignores canEditPick once the game is unpicked. makePick on a fixed or scored game returns false and leaves every field as it was, including the score strings.

Take one worked example of the new write path. A new game calls makePick(true), then fixPick(), then recordScore("1-4", "W", "HIT"), with those strings as arbitrary inputs. After makePick the flags are isPicked true, canEditPick true and isScored false, which is EDITABLE_PICK. After fixPick, canEditPick is false, which is FIXED_PICK. After recordScore, isScored is true, canEditPick is false, scoreStr is "1-4", result is "W" and scoreResultType is "HIT", which is SCORED_PICK. A clearPick() at that point returns false and isPicked stays true. With only the raw setters there is no refusal at all: setPicked(false) on that scored game goes straight through.

The comments must stay true. The header comment no longer calls the class logic-free. It says the flags can still be set one by one, names getPickState() and the lifecycle methods, and leaves isLocked as the caller's concern. The comment on the boolean defaults gains the note that such a game reads as NO_PICK. The javadoc on getScoreStr and on the score result type getter now mentions that recordScore sets them too, and the canEditPick accessors say how the flag feeds the state. toString is not touched. Its text stays exactly what callers and logs get today, and it does not gain a state entry.

Compatibility with existing callers is direct. Every getter and setter keeps its name, signature and behaviour, so the parser calls to setCanEditPick, setDoubleHeader, setBatterModel and the rest compile and act as before. The new members are additive. Because the enum is nested and public, callers refer to it as GameModel.PickState without a new import.

A test should pin down the state for all eight flag combinations, in particular that isScored wins and that an unpicked game is NO_PICK whether or not canEditPick is set. It should walk the full path from makePick to recordScore and check the flags after each step. It should check each refusal: makePick from FIXED_PICK and from SCORED_PICK, clearPick from NO_PICK, FIXED_PICK and SCORED_PICK, fixPick from NO_PICK and SCORED_PICK, and recordScore from NO_PICK. Each refusal must return false and leave every field unchanged. Finally, it should serialize a game before and after these calls and check that it reads back with the same fields.

@@ -3,8 +3,12 @@
  * identifiers, lock timing, pick and scoring state, result text and a matchup line. It is
  * Serializable, so a whole game with its nested models can be stored or passed at once. That works
  * only if the PitcherModel and TeamModel objects it holds are serializable too, as BatterModel is.
- * The class is a plain bean with no logic beyond toString, so keeping flags such as isPicked,
- * canEditPick and isLocked consistent is left to whoever sets them.
+ * The class is mostly a plain bean. The pick lifecycle flags isPicked, canEditPick and isScored
+ * can still be set one by one, but getPickState() reads them as one PickState, and the lifecycle
+ * methods makePick, clearPick, fixPick and recordScore move a game between states while keeping
+ * those flags consistent. Each lifecycle method returns false and changes nothing when the move is
+ * not allowed from the current state. The text held in isLocked is not interpreted and stays the
+ * caller's concern.
  */
 package com.brivovex.mobile.android.fantasy.bts.model;
 
@@ -15,6 +19,37 @@
          * UID
          */
     private static final long serialVersionUID = -1407458708983414646L;
+
+    /**
+     * The stage a game pick is in, derived from isPicked, canEditPick and isScored by
+     * getPickState(). It is never stored, so the serialized form of the class is unchanged.
+     */
+    public enum PickState {
+        /**
+         * No batter is picked for this game and it has not been scored.
+         */
+        NO_PICK,
+        /**
+         * A batter is picked and the pick may still be changed or cleared.
+         */
+        EDITABLE_PICK,
+        /**
+         * A batter is picked and the pick can no longer be changed, but no score is in yet.
+         */
+        FIXED_PICK,
+        /**
+         * The game has been scored; the score text and result fields describe the outcome.
+         */
+        SCORED_PICK;
+
+        /**
+         * @return true while a pick can still be made or changed, that is for NO_PICK and
+         *         EDITABLE_PICK
+         */
+        public boolean isOpen() {
+            return this == NO_PICK || this == EDITABLE_PICK;
+        }
+    }
 
     /**
      * The four nested models start null and have no defaults, so callers must check them before
@@ -42,6 +77,7 @@
 
     /**
      * isLocked holds text, not a boolean, even though its getter is named isLocked().
+     * getPickState() and the pick lifecycle methods neither read nor change it.
      */
     private String isLocked = "";
 
@@ -57,7 +93,7 @@
     
     /**
      * Booleans default to false, so a new game reads as unpicked, unscored and not editable until
-     * they are set.
+     * they are set; getPickState() reports such a game as NO_PICK.
      */
     private boolean canEditPick = false;
     private String runningStreak = "";
@@ -123,10 +159,68 @@
         return isPicked;
     }
 
+    /**
+     * Sets isPicked alone; canEditPick and isScored are not touched. Use makePick or clearPick
+     * when the pick flags should stay consistent.
+     */
     public void setPicked(boolean isPicked) {
         this.isPicked = isPicked;
     }
 
+    /**
+     * Reads the pick lifecycle flags as one state. isScored wins over the other flags, so a
+     * scored game is SCORED_PICK even if isPicked or canEditPick was left set. Otherwise an
+     * unpicked game is NO_PICK whatever canEditPick holds, and a picked game is EDITABLE_PICK or
+     * FIXED_PICK according to canEditPick.
+     *
+     * @return the current stage of the pick, never null
+     */
+    public PickState getPickState() {
+        if (isScored) {
+            return PickState.SCORED_PICK;
+        }
+        if (!isPicked) {
+            return PickState.NO_PICK;
+        }
+        return canEditPick ? PickState.EDITABLE_PICK : PickState.FIXED_PICK;
+    }
+
+    /**
+     * Marks a batter as picked for this game. Allowed only while getPickState() is NO_PICK or
+     * EDITABLE_PICK; a fixed or scored pick is left untouched and false is returned. Score text,
+     * result and score result type left from earlier data are cleared, since a pick that is still
+     * being made cannot have been scored.
+     *
+     * @param editable whether the new pick may still be changed, stored in canEditPick
+     * @return true if the pick was made
+     */
+    public boolean makePick(boolean editable) {
+        if (!getPickState().isOpen()) {
+            return false;
+        }
+        this.isPicked = true;
+        this.canEditPick = editable;
+        this.scoreStr = "";
+        this.result = "";
+        this.scoreResultType = "";
+        return true;
+    }
+
+    /**
+     * Removes the pick from this game. Allowed only while getPickState() is EDITABLE_PICK; in any
+     * other state nothing changes and false is returned. canEditPick is left as it was, since
+     * getPickState() ignores it for an unpicked game.
+     *
+     * @return true if the pick was cleared
+     */
+    public boolean clearPick() {
+        if (getPickState() != PickState.EDITABLE_PICK) {
+            return false;
+        }
+        this.isPicked = false;
+        return true;
+    }
+
     public TeamModel getOppTeamModel() {
         return oppTeamModel;
     }
@@ -153,6 +247,7 @@
 
     /**
      * Returns the stored string, so a caller must compare its text rather than treat it as a flag.
+     * getPickState() does not take this text into account.
      */
     public String isLocked() {
         return isLocked;
@@ -174,10 +269,41 @@
         return isScored;
     }
 
+    /**
+     * Sets isScored alone; canEditPick and the score fields are not touched. Use recordScore when
+     * the pick flags should stay consistent.
+     */
     public void setScored(boolean isScored) {
         this.isScored = isScored;
     }
 
+    /**
+     * Records the outcome of a picked game and moves it to SCORED_PICK. Allowed while
+     * getPickState() is EDITABLE_PICK or FIXED_PICK, and also while it is SCORED_PICK, in which
+     * case the earlier score is replaced. canEditPick is cleared, since a scored pick can no
+     * longer change; isPicked is not touched. An unpicked game is left untouched and false is
+     * returned.
+     *
+     * @param scoreStr the score text, stored as by setScoreStr
+     * @param result the result text, stored as by setResult
+     * @param scoreResultType the score result type, stored as by setScoreResultType
+     * @return true if the score was recorded
+     */
+    public boolean recordScore(String scoreStr, String result, String scoreResultType) {
+        if (getPickState() == PickState.NO_PICK) {
+            return false;
+        }
+        this.isScored = true;
+        this.canEditPick = false;
+        this.scoreStr = scoreStr;
+        this.result = result;
+        this.scoreResultType = scoreResultType;
+        return true;
+    }
+
+    /**
+     * @return the score text, set by setScoreStr or recordScore and cleared by makePick
+     */
     public String getScoreStr() {
         return scoreStr;
     }
@@ -211,13 +337,17 @@
     }
 
 	/**
-	 * @return the canEditPick
+	 * @return the canEditPick; for a picked, unscored game it decides between EDITABLE_PICK and
+	 *         FIXED_PICK in getPickState()
 	 */
 	public boolean isCanEditPick() {
 		return canEditPick;
 	}
 
 	/**
+	 * Sets canEditPick alone; isPicked and isScored are not touched. Use makePick or fixPick when
+	 * the pick flags should stay consistent.
+	 *
 	 * @param canEditPick the canEditPick to set
 	 */
 	public void setCanEditPick(boolean canEditPick) {
@@ -225,6 +355,22 @@
 	}
 
 	/**
+	 * Stops further changes to the current pick. Allowed while getPickState() is EDITABLE_PICK,
+	 * or FIXED_PICK, where it changes nothing and still returns true. An unpicked or scored game
+	 * is left untouched and false is returned.
+	 *
+	 * @return true if the pick is fixed afterwards
+	 */
+	public boolean fixPick() {
+		PickState state = getPickState();
+		if (state != PickState.EDITABLE_PICK && state != PickState.FIXED_PICK) {
+			return false;
+		}
+		this.canEditPick = false;
+		return true;
+	}
+
+	/**
 	 * @return the runningStreak
 	 */
 	public String getRunningStreak() {
@@ -239,7 +385,8 @@
 	}
 
 	/**
-	 * @return the scoreResultType
+	 * @return the scoreResultType, set by setScoreResultType or recordScore and cleared by
+	 *         makePick
 	 */
 	public String getScoreResultType() {
 		return scoreResultType;
